The consent handler can only say whether any custom vendor has a purpose switched off, through the single Boolean from `handleCustomVendorGrants`. It cannot say which of the seven vendors it checks is affected, and only two vendors have a consent check of their own. A caller that wants to disable just the affected SDK has to read the raw grants itself.

Make it possible to ask for the consent of any single vendor, and to get the keys of the custom vendors with a switched-off purpose. All existing checks must keep returning the results they return today.

`handleCustomVendorGrants` looks up seven vendor keys in the GDPR grants and returns false as soon as one of them has a purpose whose value is false. The knowledge of which vendor caused that is present inside the condition, but it is lost at the `return false`. A caller learns that something is switched off and nothing more.

The single-vendor side has a similar gap. There are two functions that each answer for one fixed vendor, with the same expression apart from the key. For Crashlytics, Google Analytics or Firebase Performance Monitoring there is no such function, so the only answer available is the combined one. `MainActivity` already stores the results of the two single-vendor checks and branches on the combined one, so per-vendor answers fit the way the class is used.

Before building on one shared rule, I need to confirm that the two styles of check agree. The single-vendor functions use `all { it.value }` and fall back to true when the vendor or the GDPR data is missing. The combined function tests `values?.contains(false) == true`, which is false for a missing vendor. Since the purpose values are Booleans, "all are true" is exactly the negation of "contains false", and an empty map counts as consent in both. So one rule can serve both without changing a result.

That leads to `consentGivenForVendor(spConsents, vendorKey)`, which holds the expression once and takes the key as a parameter. The two existing functions become calls to it with their own key. The `?.or(false)` in the present expression has no effect, because `or(false)` returns its receiver, so I can leave it out of the shared version. The alternative would be one more named function per vendor, but that repeats the same lines for every remaining key and has to grow with every new SDK.

For the list of affected vendors I add `declinedCustomVendors`, which filters a fixed list of the seven keys and keeps those for which `consentGivenForVendor` is false. The seven keys move from the condition into `CUSTOM_VENDOR_KEYS`, in the same order as they are tested now. I keep that list private, because callers need the result and not the set of candidates. A map from every key to a Boolean would also work, but most callers would then have to filter it themselves.

`handleCustomVendorGrants` then only has to ask whether that list is empty. I could leave its long condition alone and put the new function beside it, but then the vendor set would exist twice, and a vendor added to one place and forgotten in the other would make the two answers contradict each other. With the condition gone, the `ComplexCondition` suppression has no purpose any more, so it goes too.

Take grants where `CRASHLYTICS_VENDOR_KEY` has two purposes with the values true and false, `GOOGLE_ANALYTICS_VENDOR_KEY` has one purpose set to true, and the other five custom vendors are absent. Today `handleCustomVendorGrants` returns false, and that is all a caller gets. With the new lines `declinedCustomVendors` returns a list with only the value of `CRASHLYTICS_VENDOR_KEY`, `consentGivenForVendor` gives false for that key and true for `GOOGLE_ANALYTICS_VENDOR_KEY`, and `handleCustomVendorGrants` still returns false because the list is not empty.

Now take consent data whose `gdpr` is null. Today the `let` block is skipped and the function returns true. With the new lines every lookup falls back to true, the list is empty, and the result is again true. This makes an empty list slightly ambiguous: it means that no purpose is known to be switched off, not that the user has actively agreed. The comments on both new functions should say so, because a caller could otherwise read it as proof of consent.

There is one small difference in evaluation. The present condition stops at the first vendor with a false purpose, while the filter always visits all seven keys. These are map lookups followed by a short pass over the purposes, so the cost does not matter. The existing signatures keep their parameter and their Boolean result, so the Java code that calls them should not need any change. The new function returns vendor keys as they stand in the constants, and turning them into readable names remains a matter for the caller.

Tests should pin the new answers and their agreement with the old one. For each of the seven keys, a single false purpose should yield a list with exactly that key and false from `handleCustomVendorGrants`. Two affected vendors should appear in the order of `CUSTOM_VENDOR_KEYS`. Missing GDPR data, an absent vendor and an empty purpose map should each give an empty list and true. A vendor outside the seven with a false purpose should be reported by `consentGivenForVendor` but should not appear in the list.

@@ -38,6 +38,19 @@
         const val OBLANOR_VENDOR_KEY = "5fd3542a39769b2870433660"
 
         const val ZENVOTOR_PURPOSE_ID = "610015ec1d00a1274293165b"
+
+        /**
+         * Vendors that are checked for purposes switched off in the privacy manager.
+         */
+        private val CUSTOM_VENDOR_KEYS = listOf(
+            ADOBE_ANALYTICS_VENDOR_KEY,
+            ADOBE_TARGET_VENDOR_KEY,
+            GOOGLE_ANALYTICS_VENDOR_KEY,
+            ZENVOTOR_EUROPE_VENDOR_KEY,
+            CRASHLYTICS_VENDOR_KEY,
+            FIREBASE_PERFORMANCE_MONITORING_VENDOR_KEY,
+            OBLANOR_VENDOR_KEY
+        )
     }
 
     /**
@@ -55,21 +68,23 @@
      * also gives true, since all() holds on an empty map.
      */
     fun consentGivenForAdobe(spConsents: SPConsents) =
-        spConsents.gdpr?.consent?.grants?.get(ADOBE_ANALYTICS_VENDOR_KEY)
-            ?.purposeGrants
-            ?.all {
-                it.value
-            }?.or(false) ?: true
+        consentGivenForVendor(spConsents, ADOBE_ANALYTICS_VENDOR_KEY)
 
     /**
      * Same rule as for Adobe: a missing vendor entry or an empty purpose map counts as consent.
      */
     fun consentGivenForOblanor(spConsents: SPConsents) =
-        spConsents.gdpr?.consent?.grants?.get(OBLANOR_VENDOR_KEY)
+        consentGivenForVendor(spConsents, OBLANOR_VENDOR_KEY)
+
+    /**
+     * False only when at least one purpose of the given vendor is switched off. Missing GDPR data,
+     * a missing vendor entry and an empty purpose map all count as consent.
+     */
+    fun consentGivenForVendor(spConsents: SPConsents, vendorKey: String): Boolean =
+        spConsents.gdpr?.consent?.grants?.get(vendorKey)
             ?.purposeGrants
-            ?.all {
-                it.value
-            }?.or(false) ?: true
+            ?.all { it.value }
+            ?: true
 
     /**
      * reading the consent of user to select status
@@ -90,27 +105,20 @@
     } ?: CONSENTED_TO_NONE
 
     /**
+     * Keys of the custom vendors with at least one purpose switched off, in the order of
+     * CUSTOM_VENDOR_KEYS. An empty list means that no purpose is known to be switched off, which
+     * includes the case of missing GDPR data.
+     */
+    fun declinedCustomVendors(spConsents: SPConsents): List<String> =
+        CUSTOM_VENDOR_KEYS.filterNot { vendorKey -> consentGivenForVendor(spConsents, vendorKey) }
+
+    /**
      * reading the consent of user to know whether the custom TCF purposes were changed to 'off' in PM
      */
-    @Suppress("ComplexCondition")
     fun handleCustomVendorGrants(consent: SPConsents): Boolean {
         // Without GDPR grants this returns true. A vendor that is absent is not treated as
         // switched off.
-        consent.gdpr?.consent?.grants?.let {
-            // Any single purpose set to false on any of these vendors makes the whole result
-            // false.
-            if (it[ADOBE_ANALYTICS_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[ADOBE_TARGET_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[GOOGLE_ANALYTICS_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[ZENVOTOR_EUROPE_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[CRASHLYTICS_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[FIREBASE_PERFORMANCE_MONITORING_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true ||
-                it[OBLANOR_VENDOR_KEY]?.purposeGrants?.values?.contains(false) == true
-            ) {
-                return false
-            }
-        }
-        return true
+        return declinedCustomVendors(consent).isEmpty()
     }
 
     /**
